The first-run guide shows its enter button on every page, so a new user can tap through on the first page and never see the other two. The page-change listener is already in place but does nothing. The enter button should appear only once the user reaches the last guide page, with a short fade-in so it doesn't just pop into view. It should hide again if the user swipes back. If the guide ever has just one page, the button should be available right away. Tapping enter should still record the first run and open the home screen as it does now.

Today `onCreate` binds the banner and the enter text view, attaches the click handler, then fills the banner and sets a page-change listener. The click handler stores `IS_FIRST_INTO_APP` as true, starts `HomeActivity` and finishes. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. Since the guide is meant to be read, that layout state is probably visible from the start. The user can leave on page one, and the first-run flag is set as though the guide had been seen.

The listener in `setListener` already receives `onPageSelected(int position)` with an empty body. That is the natural hook. The only missing piece is knowing which position is the last page. Right now the page list is built inline as `Arrays.asList(R.drawable.qd1, R.drawable.qd2, R.drawable.qd3)` inside the `setData` call, so nothing else in the class knows how many pages there are.

I will lift that list into a field, `guidePages`. The banner then gets the same list it gets now, and the visibility logic can compare against `guidePages.size() - 1` instead of a hard-coded 2. The element type and order stay exactly as they are. The adapter still casts each model to `Integer` and calls `setImageResource`, so the comment about `setData` needing drawable ids remains true. This needs an import of `java.util.List`. `Arrays` is already imported.

One small private method, `updateEnterButton(int position)`, will decide what the button looks like for a given page. Two places call it. One is `iniBanner`, right after `setData`, with position 0, so the initial state is correct before any swipe. The other is `onPageSelected`, so every settled page change updates it.

I considered driving the button from `onPageScrolled`, fading its alpha with `positionOffset` while the user drags toward the last page. I decided against it. If a drag crosses halfway and then springs back, the callbacks can leave the button visible at a tiny alpha, which means invisible but clickable. The banner may also report positions in its own way if looping or autoplay is ever turned on. Reacting only to the selected page is simpler and can't reach that state. The other two callbacks stay empty, and I will rewrite the comment above the listener, which currently says every callback is empty.

For hiding I will use `View.INVISIBLE` rather than `View.GONE`. The layout isn't something I'm changing, and `INVISIBLE` keeps the button's space reserved. Whatever sits around it won't jump when it appears on the last page. An invisible view receives no touches, so the click handler can't fire on earlier pages. `iniClick` can stay exactly as it is.

For showing, I only fade when the button is actually becoming visible, that is, when `getVisibility()` is not already `VISIBLE`. The method sets alpha to 0, makes the view visible, and runs `animate().alpha(1f)` with a named constant duration, `ENTER_FADE_DURATION_MS`, of 300 milliseconds. If the last page is selected again while the button is already showing, nothing restarts.

When hiding, I cancel any running animation and reset alpha to 1 before making the view invisible. Otherwise a user who swipes away mid-fade could leave the view at a partial alpha while it is hidden. The next appearance sets alpha to 0 anyway, but resetting keeps the view in a clean state between uses.

Two examples with the current three pages. At launch, position 0 is compared against a last index of 2. Today the button is shown on page 0 and tapping it finishes the guide. Under the new code it becomes invisible. After swiping to the third page, `onPageSelected(2)` matches the last index and the button fades in. Swiping back to page 1 calls `updateEnterButton(1)` and hides it again.

Edge cases. With a one-page list the last index is 0, so the call from `iniBanner` shows the button at once and the guide can't trap the user. An empty list would give a last index of -1, which never matches. That list is fixed in this class and never empty, so it doesn't matter in practice. I'm assuming the banner reports real page positions from 0 to 2 when it isn't looping, which is probably the case with the plain setup here. That is worth checking if autoplay is ever enabled.

The callers don't change. `SplashActivity` and `SplashWebActivity` still call `GuideActivity.start`, and the splash tests still only check that this activity was started. The guide test launches the activity, and the launch still works. Any test that taps the enter button straight after launch will now find it invisible, so that test has to move the banner to the last page first.

A test should pin down four things. The button is invisible right after launch. It is still invisible after selecting the middle page. It becomes visible on the last page, and tapping it there stores the first-run flag and starts `HomeActivity`. Going back from the last page to an earlier one makes it invisible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a first-run guide as a swipeable banner of three drawable pages, plus an enter button.
+ * Shows a first-run guide as a swipeable banner of three drawable pages, plus an enter button that
+ * is hidden until the last page is selected, where it fades in.
  * onCreate binds the views first, then wires the button, then fills the banner, because the later
  * steps dereference the views found in iniView. Tapping enter stores IS_FIRST_INTO_APP as true in
  * AppSetting, opens HomeActivity and finishes this activity, so back does not return to the guide.
@@ -22,11 +23,18 @@
 import com.norsavel.chilema_retailer.common.utils.AppSetting;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
     private BGABanner bgabanner_guide;
     private TextView stv_enter_guide;
+
+    // Duration of the fade-in when the enter button appears on the last guide page.
+    private static final long ENTER_FADE_DURATION_MS = 300;
+
+    // Drawable resource ids of the guide pages, in display order.
+    private final List<Integer> guidePages = Arrays.asList(R.drawable.qd1, R.drawable.qd2, R.drawable.qd3);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -79,13 +87,16 @@
             }
         });
 
-        bgabanner_guide.setData(Arrays.asList(R.drawable.qd1, R.drawable.qd2, R.drawable.qd3), null);
+        bgabanner_guide.setData(guidePages, null);
+        // The banner starts on the first page, so the enter button stays hidden unless that page
+        // is also the last one.
+        updateEnterButton(0);
 
     }
 
     public void setListener() {
-        // Every callback here is empty, so page changes trigger nothing beyond the banner's own
-        // scrolling.
+        // Only page selection matters here: it shows the enter button on the last page and hides it
+        // on every other page. The scroll callbacks stay empty.
         bgabanner_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,8 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                updateEnterButton(position);
             }
 
             @Override
@@ -104,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button only when position is the last guide page, fading it in as it
+     * appears, and hides it on every other page so the guide cannot be left before it is read.
+     */
+    private void updateEnterButton(int position) {
+        boolean isLastPage = position == guidePages.size() - 1;
+        if (isLastPage) {
+            if (stv_enter_guide.getVisibility() != View.VISIBLE) {
+                stv_enter_guide.setAlpha(0f);
+                stv_enter_guide.setVisibility(View.VISIBLE);
+                stv_enter_guide.animate().alpha(1f).setDuration(ENTER_FADE_DURATION_MS).start();
+            }
+        } else {
+            // Stop a fade that may still be running and keep the space, so the layout does not jump.
+            stv_enter_guide.animate().cancel();
+            stv_enter_guide.setAlpha(1f);
+            stv_enter_guide.setVisibility(View.INVISIBLE);
+        }
+    }
 }
